The home screen news list always shows every article it is handed. The home page is meant as a short preview, so a long list pushes the rest of the home content far down, and the caller has no clean way to show only the first few rows. It would have to trim its own list copy before passing it in. I'd like the adapter to optionally show only the first N articles while keeping the full list. Taps must still report the right article. The caller should also be able to ask whether more articles exist than are shown, for example to decide on a "more" link. Existing usage must keep showing everything.

Right now the adapter's row count is fully decided by `getItemCount`, which returns `mData == null ? 0 : mData.size()`. Whatever list the home fragment passes through `setmData` is shown in full. The adapter sits on the home screen, where news is one section among others. A long feed turns that section into a long scroll, and nothing in the adapter can hold it to a handful of entries.

The caller could trim the list itself, for instance by passing a sublist of `doneList`. I don't like that. The caller would have to redo the trimming every time it refreshes. It would then lose the knowledge of whether anything was cut off, unless it keeps a second reference. And a sublist view of a list that is later cleared or reloaded invites concurrent-modification surprises. The cap is a display concern of this adapter, so it belongs here next to the row count.

My plan is an integer `maxCount` held by the adapter. Zero or a negative value means no limit, and that is the default, so current behaviour doesn't change. `getItemCount` keeps its null check first. After that it returns the smaller of the list size and the cap, but only when the cap is positive. The list itself is never copied or truncated. `mData` still points at exactly what the caller passed, so the click handler's `mData.get(position)` still resolves to the same object that `onBindViewHolder` displayed. Any position RecyclerView binds is below the capped count, which is never above the list size, so no out-of-range lookup becomes possible.

There are two ways to set the cap. One is a three-argument constructor, for callers that know the limit up front. The other is `setMaxCount`, for changing it later. The existing two-argument constructor delegates to the new one with the no-limit constant. The fragment's current `new HomeNewsAdapter(getActivity(), callback)` call therefore compiles unchanged and still shows every row. I name the default `NO_LIMIT` with value 0 and make it public, so a caller can pass it explicitly and read what it means.

Should `setMaxCount` refresh the view? The class comment says `setmData` only stores the list and leaves refreshing to the caller. That split makes sense there, because the caller usually swaps data in response to a network result and controls the refresh. Changing the cap is different. It alters how many rows exist without new data arriving, and a caller forgetting to refresh would leave RecyclerView with a stale count. So `setMaxCount` calls `notifyDataSetChanged` itself, and I document that in the method comment and the class header so the difference from `setmData` is stated, not surprising. The constructor path doesn't notify, because no observer is attached yet at construction time.

I also add `hasMore()`. It returns true when data is present, a positive cap is set, and the list is longer than the cap. This is what a home page needs to decide whether to show a "see all" affordance, and the adapter can answer it once the list is no longer trimmed on the caller's side. It deliberately returns false with no cap, because then nothing is hidden. A `getMaxCount` accessor rounds this out so the caller can read back what it set.

Some concrete values. Take a list of 8 articles with the default cap. Today `getItemCount` gives 8, and afterwards it still gives 8, with `hasMore()` false. With `setMaxCount(3)`, the count becomes 3, positions 0 to 2 are bound, a tap on position 2 reports `mData.get(2)`, and `hasMore()` is true. With `setMaxCount(10)` on the same 8 items, the count stays 8 because the cap only applies when it is smaller than the size, and `hasMore()` is false. A cap of exactly 8 also gives 8 and no "more". A null list gives 0 whatever the cap is, which keeps the existing promise that nothing is bound before `setmData` is called.

Negative values are treated like zero rather than rejected with an exception. The adapter already treats a null list as zero rows rather than throwing, and "no limit" is the most forgiving reading of a nonsensical cap. I keep this lenient rule consistent in `getItemCount` and `hasMore()` by testing `maxCount > 0` in both places.

Beyond the new fields, constructor and methods, the class header comment needs updating. It describes the adapter's contract, and it should mention the optional cap and that changing it refreshes the list. The comment on `getItemCount` about null data stays true and remains, and I add a short note beside the cap branch explaining that the underlying list is untouched. The Glide loading and the click wiring need no change, because they only ever see positions below the returned count.

A test should pin down that the default count equals the list size and `hasMore()` is false. It should check that a cap smaller than the list shortens the count and flips `hasMore()`, and that a cap at or above the list size leaves the count alone. It should check that zero and negative caps both mean unlimited, and that a null list still yields 0 with any cap. A click on the last visible row should deliver the item at that same index of the original list.

@@ -2,6 +2,8 @@
  * Shows news articles as RecyclerView rows with a title, a creation date and a thumbnail that
  * Glide loads from the server's upload folder. Row taps are reported to an ItemClickCallback.
  * setmData only stores the list, so the caller refreshes the adapter afterwards.
+ * An optional row cap shows only the first articles of the list without trimming the list itself;
+ * changing the cap through setMaxCount refreshes the adapter on its own.
  */
 package com.cynemex.safeschool.ui.adapter;
 
@@ -27,14 +29,42 @@
     private List<SafeKnowledgeInfo> mData;
     private Context context;
     private ItemClickCallback<SafeKnowledgeInfo> itemClickCallback;
+    // A cap of zero or less shows every article.
+    public static final int NO_LIMIT = 0;
+    private int maxCount = NO_LIMIT;
 
     public HomeNewsAdapter(Context context, ItemClickCallback<SafeKnowledgeInfo> itemClickCallback) {
+        this(context, itemClickCallback, NO_LIMIT);
+    }
+
+    public HomeNewsAdapter(Context context, ItemClickCallback<SafeKnowledgeInfo> itemClickCallback, int maxCount) {
         this.context = context;
         this.itemClickCallback = itemClickCallback;
+        this.maxCount = maxCount;
     }
 
     public void setmData(List<SafeKnowledgeInfo> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Shows at most maxCount articles; zero or less shows all of them.
+     * Unlike setmData, this refreshes the adapter itself.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more articles than the cap lets through.
+     */
+    public boolean hasMore() {
+        return mData != null && maxCount > 0 && mData.size() > maxCount;
     }
 
     @NonNull
@@ -72,7 +102,14 @@
     @Override
     public int getItemCount() {
         // Null data means zero rows, so nothing is bound before setmData is called.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // A positive maxCount caps the rows; the list itself is left untouched.
+        if (maxCount > 0 && maxCount < mData.size()) {
+            return maxCount;
+        }
+        return mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
